When a user leaves a story ad by pressing home, switching apps or opening something on top of it, the story is never told. Its video, sound and animations can carry on behind whatever the user is looking at. Closing the story does not shut its web page down explicitly either. Please make a story pause whenever its screen loses the foreground, pick up again on the same page when the user returns, and be shut down for good when the screen is closed. Other web content in the host app must not be affected.

The activity does all its work on the way in. It sets the layout, looks up the WebView and the progress bar, and ends by handing the story HTML to the WebView with a null history URL. After that call the class has nothing more to say about the WebView, which lives only in a local variable named storyView. Once loading has started, no code here except the onPageFinished callback, which is handed the WebView, can reach it again without a second lookup.

That matters because a WebView does not follow the activity's lifecycle by itself. The platform leaves it to the owner to call its onPause, onResume and destroy methods. Since nobody does so here, a story that holds a video or an animation gets no signal when the user moves away. A story ad is short and tends to be full of media, so sound going on behind another app is the likeliest thing a user would notice.

The solution is to keep the WebView in a field and forward the three lifecycle moments to it. The field is private, unlike storyKey and progressBar, because I see no reason for other classes to touch it. The two public fields stay as they are. The lookup in onCreate assigns the field instead of declaring a local, and since the name is the same, the later uses of storyView in that method read as before.

The tempting alternative is pauseTimers, which also stops JavaScript timers. I reject it because it acts on every WebView in the process, not just the one it is called on. A host app that shows other web content would find that content frozen while a story is paused, and for good if the matching resumeTimers call were ever missed. WebView.onPause is limited to one instance. Its limit is that the platform describes it as a best-effort pause which does not stop JavaScript, so a story that advances its slides from a plain script timer may still move on. I accept that and say so in the comment.

I also considered onStop and onStart in place of onPause and onResume. Those would let the story run while another activity only partly covers it, for example a share sheet or a dialog. For a timed story that is the wrong result, because slides would pass while the user is busy elsewhere. The cost is that in split screen, on platform versions where only one activity is resumed at a time, the story stands still while the user works in the other half. That seems fair, since the user's attention is there.

Take a story with a fifteen second video where the user presses home four seconds in. Under the present code the activity is paused but the WebView hears nothing, so the clip can run on to its end unseen. Under the new code the WebView is paused at about four seconds. When the user returns, onResume reaches the same WebView instance with the same page, and nothing is reloaded. How the clip itself continues is up to the page and the WebView, but it starts from where the pause left it.

Now take a user who opens a story and presses back. At present the activity is destroyed and its WebView is simply dropped, to be cleaned up whenever the garbage collector gets to it. With the new code the story is paused first, so it should fall silent while the exit transition plays. In onDestroy it is then taken out of its parent and destroyed. The order matters, because the platform asks for a WebView to be removed from the view hierarchy before destroy is called. The parent is checked for null in case something else has already detached the view.

There are few other edge cases. The first onResume arrives for a WebView that was never paused, which is harmless. A rotation that recreates the activity destroys the old WebView, and the new instance loads its story through onCreate as it does today. If onCreate throws, none of the later callbacks run on that instance, so the field is always set by the time they use it. The JavaScript interface described in the header is bound to the activity, and it still has to be checked that it does not call into the WebView after the activity is destroyed.

The new overrides are protected and not final. A host may have subclassed this activity and overridden the same callbacks, and marking them final would break that code at compile time. Such a subclass already has to call super for the platform's sake, so it gets the new behaviour without any work. The header comment gains a sentence, since it otherwise describes only the loading half of the job.

A test should drive the activity through its lifecycle with a shadowed or spied WebView. It should check that pausing the activity pauses the WebView once, that resuming it resumes the same instance without a second load, and that destroying it leaves the WebView without a parent and destroyed, in that order. It is also worth pinning that pauseTimers is never called, because that is the mistake a later change is most likely to make.

@@ -2,7 +2,8 @@
  * Shows a story ad as HTML inside a WebView with explode enter and exit transitions. The HTML and
  * a story key arrive as intent extras. Before loading, a tracked slide number for that key is
  * written into the HTML, and a JavaScript interface bound to the activity and key is exposed to
- * the page. A progress bar stays visible until the page finishes loading.
+ * the page. A progress bar stays visible until the page finishes loading. The story is paused while
+ * the activity is not in the foreground and is shut down when the activity is destroyed.
  */
 package net.sydalor.sdk.ntvadtype.stories;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.transition.Explode;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,9 @@
     public Integer storyKey;
     public ProgressBar progressBar;
 
+    // Kept after onCreate so that the lifecycle callbacks below can pause, resume and destroy it.
+    private WebView storyView;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,7 @@
 
         setContentView(R.layout.ntv_stories_ad_layout);
 
-        WebView storyView = findViewById(R.id.default_stories_webView);
+        storyView = findViewById(R.id.default_stories_webView);
         progressBar = findViewById(R.id.storyProgressBar);
 
         WebSettings settings = storyView.getSettings();
@@ -89,4 +94,42 @@
                 "UTF-8",
                 null);
     }
+
+    /**
+     * Pauses the story as soon as the activity loses the foreground, which includes being partly
+     * covered by another activity and the start of closing the story.
+     */
+    @Override
+    protected void onPause() {
+        // Pauses this WebView only. WebView.pauseTimers() would also stop script timers, but in
+        // every WebView of the host app, so it is not used here. Script timers of the story may
+        // therefore still fire while it is paused.
+        storyView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the story continue on the page it was paused on. The first call follows onCreate, when
+     * the WebView has not been paused yet, and has no effect on it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        storyView.onResume();
+    }
+
+    /**
+     * Shuts the story down together with the activity. If the activity is being recreated, the new
+     * instance loads the story again in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        // A WebView must be out of the view hierarchy before destroy() is called on it.
+        ViewGroup parent = (ViewGroup) storyView.getParent();
+        if (parent != null) {
+            parent.removeView(storyView);
+        }
+        storyView.destroy();
+        super.onDestroy();
+    }
 }
